When the dish list is refreshed, the category highlight stays on the same index, so if categories shift it ends up on one the user never chose. Let it follow the chosen category. If that category is missing, highlight nothing, and highlight it again once a refresh brings it back; this should also hold for a category selected by name before it exists. Refreshing or selecting also redraws every label. Only rows that really changed should update, though rows may now animate into place. Taps must report the row's current position, and taps on a row already gone should be ignored.

The highlight is stored in selected, which its comment describes as an index into categories. reload replaces categories with whatever orderedSet holds and leaves selected alone, and the comment there admits it: the highlight stays on the same index even if the names move. So the adapter remembers a place in the list, while the user chose a category.

A small example shows the effect. Suppose categories is <全部>, A, B, C and the user taps B, so selected is 2. A refresh then produces <全部>, A, X, B, C. Under the present lines selected is still 2, and the highlighted style lands on X. Nobody chose X. The activity takes the tapped name from getItem and then calls setSelected with the position, so whatever it does with that name still concerns B while the strip says X.

The cause is that nothing keeps the name. The position is only meaningful together with the array it was taken from, and reload discards that array. I want a second field, selectedName, that holds the chosen category, with selected becoming the place where that category currently sits. In the example selectedName is B, reload looks it up in the new array, and selected becomes 3.

A lighter option is to read the name out of the old array at the start of reload and look it up in the new one, with no extra field. That loses the choice as soon as the category is briefly absent. If one refresh yields only <全部>, the lookup gives -1, and the next refresh has no name left to look for. Today the index survives that sequence by accident: with B at 2, the highlight vanishes and then returns when the full list does. I do not want to be worse than that, so the name has to outlive the missing row.

When the chosen category is absent, there are two sensible answers: highlight nothing, or fall back to <全部>. setSelected by name already settles the convention here, since an unknown name gives -1 and no row is highlighted. Falling back would also claim a choice that was never made, and no listener call would accompany it. I keep -1. The activity can still call setSelected("<全部>") whenever it wants that state, and it does so in the program today.

One consequence deserves to be explicit. Selecting a name that is not in the list still highlights nothing at that moment, but the adapter now remembers it, so a later reload that contains the name highlights it. Previously selected would remain -1 until another call. That follows directly from the highlight belonging to a category, and I think it is what someone selecting by name expects.

setSelected with a position needs slightly more care, because it accepts any integer. For a position with a row I store the name at that position. For one without a row there is no category to follow, so selectedName becomes null and reload leaves selected untouched in that case. A call such as setSelected(9) on a four-row list therefore behaves as it does now, including after a refresh.

The second weakness is the redraw. reload and both setSelected methods end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Moving the highlight from A to B affects exactly two rows. With the previous and the new index both at hand, I can announce just those two, and announce nothing when the index does not change. Either end of the move may be a position without a row, -1 being the ordinary case, so each one is checked before it is announced.

For reload the difference between two lists of names is what DiffUtil computes, and it belongs to the RecyclerView library already in use. Names identify rows well, because the array comes out of a set and holds no repeats. Two rows are the same item when their names are equal, and their content is the same when both are highlighted or both are not. In the example this gives one insertion, X at index 2. B keeps its highlight on both sides, so it is merely shifted and needs no rebind.

Writing the comparison by hand is possible, but insertions, removals and moves in one pass are easy to get wrong, and a wrong announcement makes RecyclerView throw. The category list is probably short, so I am content to run the calculation directly inside reload. The old array and old index have to be captured before they are overwritten, and the results must be dispatched after categories holds the new names, since RecyclerView reads the adapter afterwards.

Announcing single rows brings in change animations that a full refresh does not have. By default a changed row may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes the default animator keep the same holder, so the style simply switches. I do not need a partial bind for it: without an override for payloads, RecyclerView runs the ordinary bind, which is cheap. Inserted, removed and moved rows will animate on a refresh, and I accept that as a helpful cue.

Precise updates also break an assumption in the click handling. The listener hands on the position it captured at bind time. With a full refresh every row is bound again, so that number is renewed. After an insertion above it, B is not bound again, and its listener would still say 2 when its row is 3; the activity would then call getItem(2) and receive X. The listener therefore has to ask the holder for its position at the moment of the tap. A row on its way out answers NO_POSITION, and such a tap should be dropped, because no category corresponds to it.

getItemViewType gets in the way as well. It returns the position, so a row that moves also changes its type, and RecyclerView cannot keep the holder it had. Since a shifted row should carry its holder along, the type has to stop depending on the position, and a constant 0 does that. Holders will then be reused between rows, which is safe as long as binding sets every property it touches on both the highlighted and the plain path; that is worth confirming while making the change.

Tests should pin the selection first: choose B, reload with X inserted before it, and expect selected to be 3; reload without B and expect -1; reload with B again and expect its new index. Selecting an absent name and then reloading with it present deserves a case, as does an out-of-range position staying as it is. An adapter data observer can check that moving the highlight reports two changed rows, that repeating the same selection reports none, and that the example reload reports a single insertion. Finally, a tap on B after that insertion should deliver 3.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvoto.cateringsaas_tablet.R;
@@ -33,6 +34,16 @@
      * Index into categories that gets the highlighted style; it starts on the leading entry.
      */
     int selected = 0;
+    /**
+     * Category the highlight belongs to. It is kept while the list has no row for it, and is null
+     * when the selection does not name a category.
+     */
+    private String selectedName = "<全部>";
+    /**
+     * Change payload for rows whose highlight alone differs; with it the default item animator
+     * keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT = new Object();
     FragmentActivity mActivity;
     String[] categories = new String[]{"<全部>"};
     AdapterView.OnItemClickListener clklis = null;
@@ -78,10 +89,41 @@
         if(nullcategory!=null){
             orderedSet.add(nullcategory);
         }
-        // Rebuilding does not reset selected, so the highlight stays on the same index even if the
-        // names move.
+        final String[] previous = categories;
+        final int previousSelected = selected;
         categories = orderedSet.toArray(new String[0]);
-        notifyDataSetChanged();
+        // The highlight follows the category, not the index. A category without a row gives -1;
+        // selectedName is kept, so a later reload can find it again.
+        if (selectedName != null) {
+            selected = Arrays.asList(categories).indexOf(selectedName);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous[oldPosition].equals(categories[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, so the highlight is all that can differ.
+                return (oldPosition == previousSelected) == (newPosition == selected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HIGHLIGHT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,8 +150,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clklis != null)
-                    clklis.onItemClick(null, holder.itemView, position, 0);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (clklis != null && current != RecyclerView.NO_POSITION)
+                    clklis.onItemClick(null, holder.itemView, current, 0);
             }
         });
     }
@@ -120,14 +164,34 @@
     }
 
     public void setSelected(int position) {
+        selectedName = hasRow(position) ? categories[position] : null;
+        moveHighlight(position);
+    }
+
+    public void setSelected(String name) {
+        selectedName = name;
+        // A name not in the list gives -1, which leaves no row highlighted until a reload brings
+        // that name in.
+        moveHighlight(Arrays.asList(categories).indexOf(name));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
-    }
-
-    public void setSelected(String name) {
-        // A name not in the list gives -1, which leaves no row highlighted.
-        selected = Arrays.asList(categories).indexOf(name);
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Either end of the move can be a position without a row, such as -1.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -146,8 +210,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not reuse
-        // a holder from one position for a different position.
-        return position;
+        // All rows share one type; a type tied to the position would keep a row that moves in a
+        // reload from holding on to its holder.
+        return 0;
     }
 }
